The home menu grid always has three columns, whatever the screen size. On tablets and wide POS terminals the menu tiles spread far apart and leave a lot of empty space. The column count is also hard-coded twice: once where the grid is created and once in the per-column alignment rule, so they can drift apart. The grid should show four columns when the screen is at least 600dp wide and stay at three otherwise. The first column should stay left-aligned, the last right-aligned, and any columns between them centred. A width change while the screen is open should update the grid too.

Today initView builds the grid with `new GridLayoutManager(getContext(), 3)`. The adapter's convert works out each tile's alignment from `positon % 3`, then switches on `3 - coneffe`, where 1 means RIGHT, 3 means LEFT and 2 means CENTER. The number three appears in both places with nothing linking them. The switch also only has cases for the three values a three-column grid can produce. If the span were ever changed, tiles would still get a gravity from `positon % 3`, but one chosen by the wrong column.

The need is simple. On a wide screen, three columns of small icon-and-label tiles look sparse. I want the column count chosen from the screen width, with one value driving both the layout manager and the alignment.

I will keep the count in a `spanCount` field, backed by a few constants: three columns by default, four on wide screens, and a 600dp threshold. A helper takes a `Configuration` and returns four when `screenWidthDp` is defined and at least 600, otherwise three. When the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to three, which is the safe phone layout. initView calls the helper with `getResources().getConfiguration()` just before creating the layout manager. The fragment is attached at that point, so the resources are available.

The alignment rule becomes a general first/last/middle rule instead of a lookup keyed on three. The code computes `column = positon % spanCount`. Column 0 gets LEFT, column `spanCount - 1` gets RIGHT, and anything else gets CENTER. This keeps the outer tiles flush with the grid edges, as the current switch intends, and it works for any count. I prefer it to extending the switch with more cases, because the switch's `3 - coneffe` trick only makes sense for one fixed width.

For three columns the result is the same as today. Position 3 gives column 0 and LEFT, position 4 gives column 1 and CENTER, position 5 gives column 2 and RIGHT. The old code gives LEFT, CENTER and RIGHT for those positions too. For four columns, positions 0 to 3 give LEFT, CENTER, CENTER, RIGHT, and position 4 starts the next row with LEFT. A device reporting `screenWidthDp` 800 gets three columns today and four after the change. A device reporting 360 stays at three columns either way.

A spanCount of one would make column 0 both first and last. The LEFT branch is checked first, so it would win. The helper never returns one, so this is only a note on behaviour and not a case I need to handle specially.

Width can change while the fragment is alive, for example on rotation or in a resizable window. If the host activity handles configuration changes itself, the fragment probably receives `onConfigurationChanged` without being rebuilt. That still has to be checked in the manifest. Otherwise the activity is recreated and initView picks up the new width anyway. To cover the first case, I will override `onConfigurationChanged`. It returns early while `gridLayoutManager` is still null, which means initView has not run. If the computed count differs from the current one, it stores the new count, calls `setSpanCount` on the layout manager, and calls `notifyDataSetChanged` on the adapter when there is one. The full rebind is needed because every tile's alignment depends on its column, and a span change moves almost every tile to a new column. If the count is unchanged, nothing is rebound.

I considered reading the span back from `gridLayoutManager.getSpanCount()` inside convert instead of keeping a field. The field is simpler and cannot be null while binding. The layout manager is set up before the adapter in initView, so the two never disagree. I also considered moving the counts into resource qualifiers. That would mean touching files outside this class for one integer, and the alignment code would still need the value at bind time.

Nothing else about the menu changes. The permission filter, the single shared `menuModels` list, the event-28 refresh, the tap handling and pull-to-refresh all stay exactly as they are. The file header calls the screen a three-column grid, so I will reword it to mention four columns on wide screens. I will also rewrite the comment above the alignment code so it describes the first/last/middle rule with the three- and four-column examples. The Chinese comment above it still describes the code correctly and stays. The only new import is `android.content.res.Configuration`.

A test should check the helper directly. A configuration with `screenWidthDp` of 599 should give three columns, 600 should give four, and an undefined width should give three. A second check should confirm that binding positions 0 to 5 in a three-column grid produces LEFT, CENTER, RIGHT twice over. A third should confirm that positions 0 to 3 in a four-column grid produce LEFT, CENTER, CENTER, RIGHT. Finally, a configuration change from 360dp to 800dp should switch the layout manager from three spans to four, and a second call with the same width should trigger no rebind.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the POS app: a three-column grid of menu entries filtered by permission, two
- * image buttons, a customer-care icon and pull-to-refresh that re-syncs shop info. initView
+ * Home screen of the POS app: a grid of menu entries filtered by permission, three columns wide
+ * or four on wide screens, two image buttons, a customer-care icon and pull-to-refresh that
+ * re-syncs shop info. initView
  * registers the fragment on EventBus, binds the views and builds the adapter over the list that
  * getPermissionData fills. When event 28 arrives, that same list is refilled in place and the
  * adapter is notified, so the filter and the adapter always share one list instance. Grid taps go
@@ -9,6 +10,7 @@
  */
 package com.talvatia.pay.saas.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PosHomeFragment extends BaseFragment {
+    /** Columns used on ordinary phone-width screens. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Columns used once the screen is at least WIDE_SCREEN_WIDTH_DP wide. */
+    private static final int WIDE_SPAN_COUNT = 4;
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
     private GridLayoutManager gridLayoutManager;
+    /** Current column count; both the layout manager and the tile alignment read it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * This is the one list handed to the adapter; getPermissionData clears and refills it in
      * place, so replacing the reference instead would leave the adapter showing the old list.
@@ -76,6 +85,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initView builds the grid; before that there is nothing to resize.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(newSpanCount);
+            // Every item's alignment depends on its column, so all items are bound again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks the grid column count from the screen width: WIDE_SPAN_COUNT from
+     * WIDE_SCREEN_WIDTH_DP upwards, DEFAULT_SPAN_COUNT below it or when the width is undefined.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
     protected Object contentViewId() {
         return R.layout.fragment_home;
     }
@@ -91,7 +130,8 @@
         queryVipIv.setOnClickListener(this);
         findViewById(R.id.customerCareIv).setOnClickListener(this);
         refreshRl.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         menuRw.setLayoutManager(gridLayoutManager);
         adapter = new QuickAdapter<MenuModel>(getPermissionData()) {
             @Override
@@ -101,22 +141,16 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 // 按所在列决定菜单项在格子中的对齐方式
-                int coneffe = (positon) % 3;
-                // The column index picks the alignment: position 3 gives 0, so 3 - 0 = 3 and LEFT;
-                // position 4 gives 1, so 2 and CENTER; position 5 gives 2, so 1 and RIGHT.
-                switch (3 - coneffe) {
-                    case 1: {
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                    }
-                    case 3: {
-                        layoutParams.gravity = Gravity.LEFT;
-                        break;
-                    }
-                    case 2: {
-                        layoutParams.gravity = Gravity.CENTER;
-                        break;
-                    }
+                int column = positon % spanCount;
+                // The first column aligns LEFT and the last column RIGHT; any column between them
+                // is CENTER. With three columns, position 3 gives LEFT, 4 CENTER and 5 RIGHT; with
+                // four columns, positions 1 and 2 are both CENTER.
+                if (column == 0) {
+                    layoutParams.gravity = Gravity.LEFT;
+                } else if (column == spanCount - 1) {
+                    layoutParams.gravity = Gravity.RIGHT;
+                } else {
+                    layoutParams.gravity = Gravity.CENTER;
                 }
                 rootLl.setLayoutParams(layoutParams);
                 holder.getView(R.id.imageIv).setBackgroundResource(o.getImgResId());
